Extension actions can only carry a caption, so a contributed action has no way to show a longer hover text than its short label. Contributions should be able to declare an optional "tooltip" attribute. When it is missing or blank, the caption should be used instead.

Today the provider reads only four attributes from its configuration element: "class", "caption", "icon" and "robotRule". getTitleName returns the caption, and nothing else describes the action. A UI that wants hover text has two choices. It can reuse the caption, which is usually a short menu label. Or it can reach into the configuration element itself, which defeats the point of this wrapper. Contributors therefore cannot explain what an action does beyond its label.

I want a getter that follows the same on-demand style as the other getters. It reads the "tooltip" attribute from iConfigurationElement, stores it in a field like the others do, and returns it. When the attribute is absent I fall back to getTitleName rather than returning null. That way every caller gets usable text, and existing contributions that declare only a caption still give something sensible. I could have changed getTitleName to prefer the tooltip. That would quietly change the label of every action that adopts the new attribute, so I keep the caption getter untouched and add a separate method.

A blank value such as "  " is treated the same as a missing one. An empty hover text is never what a contributor means, and StringUtils from commons-lang is already imported for the robot rule splitting, so isBlank costs nothing new. If both attributes are missing, the result is whatever getTitleName gives, which is null, the same as the caption today. Nothing existing changes: the constructor, getInput and the caption, icon and robot rule getters behave as before. The extension point schema probably needs the optional attribute declared, and that has to be checked separately.

For a test, take caption="Run" with no tooltip: the new getter returns "Run". With tooltip="Run the robot against the current node" it returns that string, and getTitleName still returns "Run". With tooltip="  " it returns "Run". With neither attribute set it returns null.

@@ -45,6 +45,7 @@
 	protected Object source;
 	protected String robotName;
 	protected String robotClassName;
+	protected String tooltip;
 
 	public DoradoExtensionActionProvider(IConfigurationElement iConfigurationElement, ISelection selection, IAdaptable adapter) {
 		this.iConfigurationElement = iConfigurationElement;
@@ -87,6 +88,18 @@
 	public String getTitleName() {
 		name = iConfigurationElement.getAttribute("caption");
 		return name;
+	}
+
+	/**
+	 * 返回动作的提示文本。优先读取扩展点中的 "tooltip" 属性，
+	 * 未配置或为空白时回退到 "caption"。
+	 */
+	public String getTooltip() {
+		tooltip = iConfigurationElement.getAttribute("tooltip");
+		if (StringUtils.isBlank(tooltip)) {
+			tooltip = getTitleName();
+		}
+		return tooltip;
 	}
 
 	public ImageDescriptor getImageDescriptor() {
